The toy player's armour does not follow the entity when it rides something. After the parent posing, the model overwrites arm and leg pitch with the walking swing every frame. A mounted toy player's armour therefore hangs with straight legs and level arms, away from the body it should cover. The armour should take a seated pose while the model's riding flag is set: arms leaning forward and legs raised and spread. Walking, the aggressive arm poses and the leg swing when not riding must stay exactly as they are today.

Today func_225597_a_ calls the parent posing and then writes its own angles. It sets head yaw and pitch from netHeadYaw and headPitch. It picks one of two arm branches from func_213398_dR(). Last, it sets the pitch of field_178721_j and field_178722_k with the cosine swing formula, whatever branch ran before. Nothing in the method looks at field_217113_d, the riding flag that the model inherits next to field_217112_c, which the file already passes to ModelHelper.

This is the cause of the problem. The parent probably bends arms and legs into a seated pose when that flag is set. The override then replaces arm pitch in the walking branch and leg pitch in every branch. While riding, limbSwingAmount is probably zero for the rider, so the formula gives cos(0) * 1.4 * 0 * 0.5 = 0 for all four limbs. The armour ends up with level arms and straight legs under a rider who should be sitting. The leg yaw and roll are never written, so whatever the parent left there stays, while the pitch has been reset. That mix is likely worse than either pose on its own.

I have two options. The first is to skip the leg assignment when riding and trust whatever the parent set. The second is to write the seated pose here. The file already owns every arm and leg angle it draws: it clears roll and yaw on the arms by hand and even rebuilds field_78116_c in the constructor. Leaning on the parent for the legs only while riding would split ownership of the pose between two classes. It would also break silently if the parent's order of work changes. I want the whole pose in one place, so I write it explicitly. The arm override in the walking branch would clobber a parent riding offset anyway, so the skip idea does not cover the arms.

The seated pose becomes four named constants at the top of the class, instead of more bare literals inside the method. RIDING_ARM_PITCH is -0.62831855, which is pi/5 leaning forward. RIDING_LEG_PITCH is -1.4137167. RIDING_LEG_YAW is 0.31415927 and RIDING_LEG_ROLL is 0.07853982. A small private helper, applyRidingLegPose, sets all three angles on both legs. It mirrors yaw and roll between field_178721_j and field_178722_k so the legs spread apart symmetrically.

In the walking branch, the arm swing is computed as before. When field_217113_d is set, RIDING_ARM_PITCH is then added to both arms, so any residual swing is kept on top of the lean. I leave the aggressive branch alone. The fixed -2.1816616 pose and the ModelHelper call describe what the arms do when attacking, and that should win whether or not the entity is mounted. So a riding, aggressive toy player keeps its raised arms but gets seated legs.

The leg block becomes an if/else on field_217113_d. When riding, the helper runs. Otherwise the existing two pitch lines run unchanged, and the leg yaw and roll are now cleared to 0, the same way the arm branches clear theirs. This way a pose set while riding cannot linger after dismounting, even if the parent leaves those angles alone. The comment above the legs currently says they use the same formula in every branch. That is no longer true, so it needs rewording. The file's header comment also gets a sentence about the seated pose, because it sums up what func_225597_a_ overwrites.

Here is a concrete case, riding with limbSwing 0 and limbSwingAmount 0 and not aggressive. Today all four limbs end at pitch 0. With the new lines, both arms end at -0.62831855. Both legs end at pitch -1.4137167, yaw 0.31415927 and -0.31415927, and roll 0.07853982 and -0.07853982. A second case is not riding, limbSwing 0, limbSwingAmount 1. Today field_178724_i gets 0.7 and field_178723_h gets -0.7, with the legs matching, and that stays exactly the same. The only extra effect is that leg yaw and roll are forced to 0.

func_225598_a_ needs no change. It still draws the same six parts, using whatever angles func_225597_a_ left. A test should set field_217113_d and call func_225597_a_ with zero swing. It should check the six riding values above, and check that the leg yaw and roll have opposite signs. It should also run the non-riding case with limbSwing 0 and amount 1 to pin 0.7 and -0.7 on arms and legs. Finally, it should run riding together with func_213398_dR() true and field_70733_aJ at 0, to confirm the arms stay at -2.1816616 while the legs are seated.

@@ -1,7 +1,8 @@
 /*
  * Poses and draws a biped armour model for ToyPlayerEntity. The constructor rebuilds field_78116_c
  * with its own box. func_225597_a_ runs the parent posing first, then overwrites head, arm and leg
- * angles. func_225598_a_ draws six parts using the angles last set.
+ * angles. While field_217113_d is set it keeps a seated pose: the arms lean forward and the legs
+ * are raised and spread. func_225598_a_ draws six parts using the angles last set.
  */
 package com.norravan.foodbosses.client.model;
 
@@ -15,6 +16,13 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ToyPlayerArmorModel<T extends ToyPlayerEntity> extends BipedModel<T> {
+	
+	// Seated pose used while field_217113_d is set. The arms lean forward by pi/5; the legs are
+	// raised and turned apart, with yaw and roll mirrored between the two legs.
+	private static final float RIDING_ARM_PITCH = -0.62831855F;
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = 0.31415927F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
 	
 	public ToyPlayerArmorModel(float modelSize) {
 		super(modelSize);
@@ -51,16 +59,31 @@
 			// For limbSwing 0 and an amount of 1, this gives 0.7 and -0.7.
 			this.field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
 			this.field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+			if(this.field_217113_d) {
+				// While riding, any swing is kept but both arms lean forward on top of it.
+				this.field_178724_i.field_78795_f += RIDING_ARM_PITCH;
+				this.field_178723_h.field_78795_f += RIDING_ARM_PITCH;
+			}
 			this.field_178724_i.field_78808_h = 0.0F;
 			this.field_178723_h.field_78808_h = 0.0F;
 			this.field_178724_i.field_78796_g = 0.0F;
 			this.field_178723_h.field_78796_g = 0.0F;
 		}
 		
-		// The legs use the same formula in every branch, so they swing even while the arms are
-		// fixed.
-		this.field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-		this.field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+		if(this.field_217113_d) {
+			// Riding overrides the leg swing in every arm branch, so the legs stay seated even
+			// while the arms are fixed.
+			this.applyRidingLegPose();
+		}else {
+			// Outside of riding the legs use the same formula in every arm branch, so they swing
+			// even while the arms are fixed. Yaw and roll are cleared so no seated spread remains.
+			this.field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+			this.field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+			this.field_178721_j.field_78796_g = 0.0F;
+			this.field_178722_k.field_78796_g = 0.0F;
+			this.field_178721_j.field_78808_h = 0.0F;
+			this.field_178722_k.field_78808_h = 0.0F;
+		}
 	}
 	
 	@Override
@@ -73,4 +96,14 @@
 		this.field_178721_j.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		this.field_178722_k.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	}
+	
+	private void applyRidingLegPose() {
+		// Both legs share the raised pitch; yaw and roll are mirrored so the legs part evenly.
+		this.field_178721_j.field_78795_f = RIDING_LEG_PITCH;
+		this.field_178721_j.field_78796_g = RIDING_LEG_YAW;
+		this.field_178721_j.field_78808_h = RIDING_LEG_ROLL;
+		this.field_178722_k.field_78795_f = RIDING_LEG_PITCH;
+		this.field_178722_k.field_78796_g = -RIDING_LEG_YAW;
+		this.field_178722_k.field_78808_h = -RIDING_LEG_ROLL;
+	}
 }
